The recordings list tests spend most of their time asleep. Each wait for the list's once-a-second refresh is a fixed sleep of more than a second, and the status screen test always sleeps 600 ms before copying the details. The check that the status screen's updater has ended also captures the stack of every thread in the process on each poll. These suites run often, so the waits should end as soon as the screen shows the expected state. The assertions must stay as strict as they are, and the waits must not become flaky.

There are three fixed sleeps in this class, and they account for almost all of its wall-clock time outside Robolectric setup. Two are `Thread.sleep(1100)`, each followed by `idle()`. They wait for the list's refresh in the progress and deletion steps of the first test. The third is `Thread.sleep(600)` before the clipboard button is clicked on the status screen. Together that is 2.8 seconds on every run, whether the screen is ready earlier or not.

Each sleep is there to wait for some state to appear. Each of those states can be checked directly. The progress step wants row 3 to read "Uploading 50.0%". The deletion step wants the list to shrink to the four rows asserted next. The status step wants the copied text to equal the expected details. Polling for the state is the natural fix, and the class already polls: `until` from `io.lookback.Wait` is used with a boolean condition for the processing state, for `hasRecoverableError` and for the thread check. I will reuse it and not write a new loop.

A bare `until(() -> condition)` is not enough for the list, because the rows change only when main-looper work runs. The old code handles this with `idle()` after the sleep, which advances the main looper's clock by 100 ms and runs what is due. I want a small private helper that runs `idle()` on every poll and then evaluates the caller's condition. It will take a `java.util.function.BooleanSupplier` and pass `until` a block lambda that returns a boolean. That lambda fits the same shape the existing calls already pass, so it relies on nothing new about `until`. The helper declares `throws Exception` like the tests that call it. That compiles whether or not `until` throws checked exceptions.

This works however the refresh is scheduled. If the list posts the refresh to the main looper with a one-second delay, each poll advances the paused looper clock by 100 ms. The refresh then comes due after about ten polls, with no need for a second of real time. If a timer thread posts the refresh in real time, the poll picks it up as soon as it is posted. Either way the wait is now bounded by when the refresh happens, not by a fixed guess of 1100 ms. In the first case it is probably far quicker.

Concretely, for the progress step the old code always spent 1100 ms asleep plus one 100 ms looper advance before reading "Uploading 50.0%". The new code keeps polling while row 3 still reads "Uploading 25.0%" and stops on the first poll where it reads "Uploading 50.0%". The deletion step works the same way. The old code always waited 1100 ms. The new code stops as soon as the list drops from six rows to four.

The conditions need care so that a poll never throws. For the progress step the condition checks `rows().size() > 3` before `rows().get(3)`, so a list caught mid-refresh with fewer children fails the poll and does not throw. For the deletion step the condition is `rows().size() == 4`. The full `assertEquals` with the four expected titles stays right after it. The poll only decides when to look, and the assertion still decides whether the content is right. The assertions on the 50.0% text and the bar's 50 also stay unchanged after their poll. No check becomes weaker. A refresh that never comes now fails in `until` instead of in the following assert.

The status screen needs a different condition. Its details are filled in by its own updater every 500 ms, and what the test checks is what the clipboard button copies. So the poll clicks the button and compares the clipboard's first item with the expected "Group ID: …\nUploaded: 0Mb/0Mb\nState: DONE\n" text. The click comes first inside the condition, so the clipboard is never read before something has been copied. Extra clicks before the details arrive only copy earlier text and show the same toast again. The toast assertion reads the latest toast, so it still sees "Details copied to clipboard." from the last click. The expected details move into a local string so the poll and the final `assertEquals` share one value. The final clipboard assertion stays.

The last hot spot is the wait for the updater thread to end. `Thread.getAllStackTraces()` builds a stack trace for every live thread in the JVM, and `until` calls it on every poll. Only the `Thread` objects are used, through `keySet()`. A Robolectric JVM carries many threads, so most of that work is thrown away on every iteration.

I can get the same set without the traces. I walk from the test thread's `ThreadGroup` up through `getParent()` to the root group, then call `enumerate(array, true)` on it, which with that `true` flag recurses into every subgroup. That lists the same active threads that `getAllStackTraces` reports, without walking any stacks. Starting from the root matters. Enumerating only the current group would miss a thread that the screen puts in another group, and that would quietly weaken the check.

`enumerate` silently drops threads that do not fit in the array. So the helper sizes the array from `activeCount()` plus one. If the count comes back equal to the array's length, it retries with a doubled array. Only a count smaller than the array proves that nothing was dropped. The result goes into a `HashSet` built from the filled prefix of the array. That keeps `earlier.contains(t)` constant-time, as it is with the key set today.

The snapshot taken before the status screen opens has to use this same helper. Otherwise the comparison would mix two ways of listing threads, and a thread that only one of them sees could look new or look gone. The comment above the snapshot stays true with the new helper.

The change needs three imports: `java.util.Arrays` and `java.util.HashSet` for the thread set, and `java.util.function.BooleanSupplier` for the refresh helper. The `Set` import is still used. `idle()` keeps its 100 ms step, because the new helper builds on it and `open` and the tap test still call it directly. `tearDown` still pauses the controller. That matters more now, since polling may leave the list's next refresh scheduled when a test ends.

The tap test and the fatal-error test already wait with `until` and need nothing here. The library list test has no waits. What the tests pin down is unchanged: the same row texts, bar progress, clipboard details, toast and the end of the updater. Only how long each test waits for the screen to get there changes.

@@ -38,8 +38,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,9 +109,9 @@
         // A second call with 50 takes the row from 25.0% to 50.0%, that is 100 of the 200 total,
         // so each call adds to the progress rather than replacing it.
         uploading.setCurrentFileProgress(50);
-        Thread.sleep(1100); // the list refreshes its rows once a second
-        // Runs the refresh that came due during the sleep.
-        idle();
+        // The list refreshes its rows once a second; polling the rows waits only until that
+        // refresh has run instead of a fixed second and more.
+        refreshUntil(() -> rows().size() > 3 && "Uploading 50.0%".equals(rows().get(3)));
         assertEquals("Uploading 50.0%", rows().get(3));
         assertEquals(50, progress(3).getProgress());
 
@@ -116,8 +119,7 @@
         // section disappear at the next refresh.
         GlobalState.globalState().recordingDb().delete(uploading.getId());
         assertFalse(GlobalState.globalState().recordingDb().containsRecording(uploading.getId()));
-        Thread.sleep(1100);
-        idle();
+        refreshUntil(() -> rows().size() == 4);
         assertEquals(List.of("Drafts", "Tap to preview", "Recent uploads", "Uploaded"), rows());
     }
 
@@ -163,23 +165,26 @@
         open(io.lookback.awesome.ui.RecordingsActivity.class, io.lookback.awesome.R.id.experiences);
         // Threads alive before the status screen opens, so the check below can single out the new
         // ones.
-        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Set<Thread> earlier = threads();
         ActivityController<? extends Activity> statusScreen = longPress(1, RecordingStatusActivity.class);
         Activity status = statusScreen.get();
 
-        Thread.sleep(600); // the screen fills in its details every 500 ms
-        idle();
-        status.findViewById(R.id.lookback_record_status_clipboard_button).performClick();
+        ClipboardManager clipboard = status.getSystemService(ClipboardManager.class);
+        String details = "Group ID: " + done.getId() + "\nUploaded: 0Mb/0Mb\nState: DONE\n";
+        // The screen fills in its details every 500 ms; copying until the clipboard holds them
+        // waits only for the first fill instead of a fixed 600 ms.
+        refreshUntil(() -> {
+            status.findViewById(R.id.lookback_record_status_clipboard_button).performClick();
+            return details.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        });
         assertEquals("Details copied to clipboard.", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = status.getSystemService(ClipboardManager.class);
-        assertEquals("Group ID: " + done.getId() + "\nUploaded: 0Mb/0Mb\nState: DONE\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(details, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Leaving the screen ends its updater.
         statusScreen.pause().stop().destroy();
         // Waits until no thread started since the snapshot is an instance of a class nested in
         // RecordingStatusActivity.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !earlier.contains(t)
+        until(() -> threads().stream().noneMatch(t -> !earlier.contains(t)
                 && t.getClass().getName().startsWith(RecordingStatusActivity.class.getName() + "$")));
     }
 
@@ -282,6 +287,36 @@
         return list.getChildAt(position).findViewById(R.id.lookback_progress);
     }
 
+    /**
+     * Runs due main-looper work until the condition holds, so a test waits only as long as the
+     * screen takes to refresh rather than a fixed time.
+     */
+    private static void refreshUntil(BooleanSupplier condition) throws Exception {
+        until(() -> {
+            idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Every live thread, listed from the root thread group; unlike Thread.getAllStackTraces() it
+     * walks no stacks, which keeps polling it cheap.
+     */
+    private static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so only a count below the length is complete.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
